The "my posts" screen always opens on its first tab. Nothing lets a caller open it directly on company recruitment or personal job seeking, so any entry point for those has to land users on the wrong page. The tab setup is also fragile. Titles and fragments sit in two lists that must match by hand, and every pager instance is built eagerly, even when the pager will reuse fragments it already restored. Callers should be able to ask for a specific tab, with an unknown request falling back to the first one. A rotation should keep the page the user was on. Each tab's title and content should be defined together in one place. Launches without a request must behave exactly as today.

Today the activity inflates activity_order, hides the order-type row and viewpager0, and wires slidingTabs to viewpager in klineinitTab. It then calls klineinitContent, which fills two lists. tabIndicators gets the three titles, and tabFragments is filled by looping over those titles and switching on each string to build the matching fragment. The ContentPagerAdapter reads tabIndicators for getCount and getPageTitle and reads tabFragments for getItem. The class comment and the comment inside the loop both admit the weakness. If a title gains no case in the switch, the lists differ in length and getItem throws for the missing position.

There is also no way in. onCreate never looks at the launching intent, so whatever a caller passes, the pager starts at position 0, "轻晒飞". The one launch site I know of, in NewMeFragment, starts the activity with a plain intent. That is fine for it, but any new entry point that means "show my company postings" has no way to say so.

A third, quieter issue is how the fragments are created. klineinitContent builds all three fragments up front, on every onCreate. FragmentPagerAdapter only calls getItem when its FragmentManager does not already hold a fragment for that position. After a configuration change the fragments come back from the FragmentManager, so the three fresh instances made in klineinitContent are simply thrown away. The adapter contract intends getItem to be the factory, and the code works against that.

I want a single description per tab. A small static nested class, TabSpec, holds the title, a flag for whether the tab is the circle feed, and the type argument. Its newFragment method builds either AllCircleFragment.newInstance(type) or AllRecruitFragment.newInstance(type). Two static factories, circle(title) and recruit(title, type), keep the construction readable. klineinitContent then becomes three adds to one list, tabs, in display order. A title can no longer exist without its fragment, and the switch on string literals, which repeated each title a second time, disappears.

I considered keeping the parallel lists and only making the switch throw on an unknown title. That would turn a late IndexOutOfBoundsException into an earlier error, but the titles would still be written twice and the lists would still have to agree. Another option was a Map from title to fragment. That loses the order unless I pick a linked map, and it still does not let getItem create fragments lazily. One ordered list of specs solves all three problems together.

The adapter changes accordingly. getItem returns tabs.get(position).newFragment(), getCount returns tabs.size(), and getPageTitle returns the spec's title. Because getItem now builds a fresh fragment only when the pager asks, a recreated activity no longer makes throwaway copies, and the restored fragments keep being used. The adapter's comment, which warned about tabFragments lacking a position, has to be rewritten, since that failure can no longer happen. The class header comment describing the parallel lists also has to change.

For the entry point I add public constants: EXTRA_TAB for the key, and TAB_CIRCLE, TAB_COMPANY and TAB_PERSONAL for positions 0, 1 and 2. I also add a static newIntent(Context, int) helper, so callers do not have to spell the key themselves. This needs android.content.Context and android.content.Intent imports. The constants are positions, not the type arguments passed to AllRecruitFragment. TAB_COMPANY is 1 even though that tab passes type 2, and TAB_PERSONAL is 2 while its fragment gets type 1. The old comment about the type not following position moves into klineinitContent. I also note there that the list order must follow the TAB_ constants.

resolveInitialTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE). Any value below 0 or at or above tabs.size() falls back to TAB_CIRCLE, so a bad or stale extra never crashes setCurrentItem's callers and never lands somewhere odd. It must run after klineinitContent, because it reads tabs.size(). In onCreate I call it only after both init methods.

Rotation needs care. ViewPager saves its current item in its own saved state and restores it after onCreate, when the view hierarchy state is restored. If I blindly applied the intent extra on every onCreate, the restore would probably win anyway. But relying on that ordering is fragile, and applying the extra only on a fresh start states the intent clearly. So the selection runs only when savedInstanceState is null, and a recreated activity keeps whatever page the user had swiped to. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across from the first one.

The TabLayout follows the pager, because setupWithViewPager registers it as a page-change listener. Selecting item 2 therefore also highlights the third tab label with the blue_btn indicator colour configured in klineinitTab. Nothing about colours, mode or the hidden views changes.

Example one is an intent carrying EXTRA_TAB = 2. Today the extra is ignored, the pager shows position 0, and the user sees the circle feed. With the new lines, resolveInitialTab returns 2 because 2 is below tabs.size() of 3. The pager opens on "个人求职", and getItem(2) builds AllRecruitFragment.newInstance(1), the same fragment that tab held before.

Example two is an intent with EXTRA_TAB = 7, or the plain intent NewMeFragment sends. Today both show position 0. With the new lines, 7 fails the bound check and becomes TAB_CIRCLE. The plain intent yields the default TAB_CIRCLE directly, so both still open on "轻晒飞" with AllCircleFragment.newInstance(0). The existing launch path is unchanged.

Tabs, titles and fragment arguments are the same as before in the same order: circle with 0, company recruitment with 2, personal job seeking with 1. The userId read, the binding order, and the top-bar click that finishes the activity are untouched. The existing Robolectric test builds the activity; with no extra it should still see the first tab, since the default path leads there.

A test should pin down four things. Without the extra the current item is 0. With EXTRA_TAB set to TAB_COMPANY it is 1, and the fragment there is an AllRecruitFragment. An out-of-range value such as -1 or 3 falls back to 0. And recreating the activity after moving to tab 2 leaves the pager on 2 rather than jumping back to the extra's value. A further check is that the three page titles still read in their original order, confirming that the single list preserved display order.

@@ -2,11 +2,14 @@
  * Shows the user's own posts in three tabs, each backed by a fragment: one AllCircleFragment and
  * two AllRecruitFragment instances with different type arguments. It reuses the activity_order
  * layout, hiding its order-type row and the viewpager0 pager, and links the TabLayout to the
- * viewpager pager. tabIndicators and tabFragments are parallel lists, and the adapter returns the
- * fragment and title at the same index. Both lists must therefore keep the same length and order.
+ * viewpager pager. Each tab is described once in the tabs list, which keeps its title together
+ * with the fragment it opens, so titles and pages cannot drift apart. Callers may open a specific
+ * tab by passing one of the TAB_ positions under EXTRA_TAB.
  */
 package com.dornetor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,10 +40,18 @@
 public class MeRecruitActivity extends BaseActivity {
 
     /**
-     * Index-aligned with tabIndicators and filled in klineinitContent.
-     */
-    private List<Fragment> tabFragments;
-    private List<String> tabIndicators;
+     * Intent extra holding the position of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * One entry per tab in display order, filled in klineinitContent. Positions match the TAB_
+     * constants.
+     */
+    private List<TabSpec> tabs;
 
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
@@ -59,6 +70,17 @@
     @Bind(R.id.viewpager0)
     ViewPager viewpager0;
     ContentPagerAdapter contentAdapter;//内容适配器
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab list
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeRecruitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,11 @@
         // whose getPageTitle gives the tab labels.
         klineinitTab();
         klineinitContent();
+        // On a fresh start the requested tab is selected here. After recreation the ViewPager
+        // restores its own page later in the lifecycle, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
     /**
      * 初始化顶部
@@ -92,32 +119,27 @@
      * 初始化下方内容
      */
     public void klineinitContent() {
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("轻晒飞");
-        tabIndicators.add("企业招聘");
-        tabIndicators.add("个人求职");
-        tabFragments = new ArrayList<>();
-        // The order of tabIndicators sets the tab order, and the switch maps each title to its
-        // fragment. A title with no case would add no fragment and leave the two lists different
-        // lengths.
-        for (String category : tabIndicators) {
-            switch (category) {
-                case "轻晒飞":
-                    tabFragments.add(AllCircleFragment.newInstance(0));
-                    break;
-                case "企业招聘":
-                    // The second tab passes 2 and the third passes 1, so the type argument does
-                    // not follow tab position.
-                    tabFragments.add(AllRecruitFragment.newInstance(2));
-                    break;
-                case "个人求职":
-                    tabFragments.add(AllRecruitFragment.newInstance(1));
-                    break;
-            }
-        }
+        // Display order of the tabs; each entry keeps its title and fragment together, and the
+        // order must follow the TAB_ constants. The second tab passes type 2 and the third passes
+        // 1, so the type argument does not follow tab position.
+        tabs = new ArrayList<>();
+        tabs.add(TabSpec.circle("轻晒飞"));
+        tabs.add(TabSpec.recruit("企业招聘", 2));
+        tabs.add(TabSpec.recruit("个人求职", 1));
         //内容适配器（适配内容和顶部用同一个提供的数据源）
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(contentAdapter);
+    }
+    /**
+     * Reads the requested tab from the launching intent. Without the extra, or with a position
+     * outside the tab list, the first tab is used, as before.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE);
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_CIRCLE;
+        }
+        return requested;
     }
     @OnClick(R.id.topbar_iv_center)
     public void onViewClicked(View view) {
@@ -131,9 +153,9 @@
         }
     }
     /**
-     * A non-static inner class, so it reads the activity's lists directly. getCount uses
-     * tabIndicators, so getItem would throw IndexOutOfBoundsException for any position that
-     * tabFragments lacks.
+     * A non-static inner class, so it reads the activity's tab list directly. Fragments are
+     * created only when the pager asks for a page it does not already hold, so after recreation
+     * the restored fragments are reused instead of building unused copies.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         public ContentPagerAdapter(FragmentManager fm) {
@@ -141,16 +163,46 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return tabs.get(position).newFragment();
         }
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * Describes one tab: the title shown in the TabLayout and how to build its fragment.
+     */
+    static class TabSpec {
+        final String title;
+        final boolean circle;
+        final int type;
+
+        private TabSpec(String title, boolean circle, int type) {
+            this.title = title;
+            this.circle = circle;
+            this.type = type;
+        }
+
+        static TabSpec circle(String title) {
+            return new TabSpec(title, true, 0);
+        }
+
+        static TabSpec recruit(String title, int type) {
+            return new TabSpec(title, false, type);
+        }
+
+        Fragment newFragment() {
+            if (circle) {
+                return AllCircleFragment.newInstance(type);
+            }
+            return AllRecruitFragment.newInstance(type);
         }
     }
 }
